The leave-payment prompt ignores the back key completely: pressing it does nothing, sends no report and tells the caller nothing. A back press should count as the "return" choice, reported the same way and closing the prompt, because that is what players expect it to do.

Right now onStart calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog, so a back press is swallowed. The player stays on the prompt with no feedback and has to find tv_return on the screen to get the "return to previous step" result. Nothing is reported to PAY_CLOSE_LOG for that press, and payOptionCallback hears nothing. The back key already means "go back", and tv_return means the same thing, so the two should behave the same.

I could make the dialog cancelable and handle cancellation. That would also let outside taps through, though, and cancelling would skip the report and the callback. Instead I keep both cancel switches off and add a DialogInterface.OnKeyListener in the same try block. Dialog.dispatchKeyEvent asks the key listener before its own cancel handling, so the listener gets KEYCODE_BACK even though the dialog is not cancelable. On ACTION_UP, when the event was not cancelled, the listener calls onClick(tv_return). That goes through the existing path: close type 4 is chosen, closePayLog runs, onNotDismiss is called and dismissAllowingStateLoss follows. The report fields and codes cannot drift apart from the button's. The listener returns true for both the down and up events of the back key, so they are consumed. Every other key returns false and is handled as before. Outside taps stay disabled.

Some edge cases need care. Acting only on ACTION_UP means one press gives one report, not two. The isCanceled check avoids firing for a long-press that the system cancels. onStart can run more than once, but setting the listener again just replaces it. tv_return is bound in initView before the dialog starts, so the reference onClick compares against is set. The comments that say back press is turned off have to be reworded. DialogInterface and KeyEvent need imports.

Take a back press with an order present. Today nothing is sent and the callback is not called. With the change, the report carries close_type_id "4" and click_time in seconds, and the caller gets onNotDismiss. PayDialog and HbPayDialog pass themselves as the callback, so they now receive that call. A test should send a back key event and check for exactly one close type 4 report and one onNotDismiss. It should also check that a different key leaves the dialog open.

@@ -3,14 +3,16 @@
  * the PAY_CLOSE_LOG endpoint, tells the caller through PayOptionCallback whether the pay flow
  * should close, and then dismisses itself. initView binds the four TextViews to onClick and loads
  * the order details, which closePayLog later reads to build the report. onStart sizes the window
- * from the shorter screen side and turns off closing by back press or outside tap, so closing goes
- * through one of the choices.
+ * from the shorter screen side and turns off closing by outside tap, while a back press counts as
+ * the return choice, so closing goes through one of the choices.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -226,12 +228,24 @@
                 getDialog().getWindow().setLayout((int) (dm2.widthPixels * rate), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
-        // Back press and outside taps are turned off, so the dialog closes through one of the four
-        // choices.
+        // Cancelling and outside taps are turned off, and a back press is handled as tv_return
+        // (code 4), so the dialog closes through one of the four choices.
         try {
             if (null != getDialog()) {
                 getDialog().setCanceledOnTouchOutside(false);
                 getDialog().setCancelable(false);
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            onClick(tv_return);
+                        }
+                        return true;
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
